The points list adapter accepts a click listener through setSetOnClickListenter, but tapping a row does nothing: the listener is stored and never told. A screen that wants to open an entry's details has no working way to do so.

Tapping a row should report that row's current position to the listener. It should work whether the listener is set before or after the rows are on screen, and setting null should switch taps off again. Screens that set no listener must keep rows that do not react to taps. The file's header comment should match the new behaviour.

The setter setSetOnClickListenter assigns its argument to a field and returns the adapter for chaining, and that is all it does. The header comment says outright that rows carry no click handling. So the class offers a listener hook that compiles, chains nicely and has no effect. A caller who uses it gets no error and no callback, which is the worst way for an option to be missing. The adapter itself has to connect the row view to the listener it already holds.

The simplest idea is to register a click handler once in the ViewHolder constructor. I don't want that, because setOnClickListener makes a view clickable even if the handler then finds nobody to call. PointsManagementActivity builds the adapter with new PointsManagementAdapter(list), and a screen that never sets a listener would suddenly have rows that consume taps and are announced as clickable by accessibility services. So the handler should be on the row only while a listener exists. I put that decision in a small updateClick method on ViewHolder and call it from onBindViewHolder, next to where the texts are filled in.

The second choice is which position to report. onBindViewHolder has a final position parameter that an anonymous class could capture, but that number is only right at bind time. If the first of three rows is removed and announced with notifyItemRemoved, the row bound at 1 now sits at 0 without necessarily being bound again. A captured value would report 1, while getAdapterPosition reports 0. Since the binding code reads its entry with mDataList.get(position), the current adapter position is also the index a caller needs to find the same entry in its list.

getAdapterPosition has its own edge: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and the layout has not run yet. Passing that on would invite a caller to index its list with -1, so the handler ignores such a tap. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the position would probably be shifted by those headers. I know of no such wrapping, so I don't add anything for it.

Timing of the setter matters too. If the listener arrives after rows are bound, those rows have no handler yet, so the setter calls notifyDataSetChanged to have them bound again. In the usual chained form, straight after construction, nothing observes the adapter and the call does nothing. Setting null works the same way in reverse: the next bind removes the handler and makes the row unclickable. Between the setter and that bind an old handler may still be attached, so it checks the field again before calling. The one caveat is that RecyclerView rejects a refresh request during its own layout pass, so the setter shouldn't be called from there.

When no listener is set, updateClick only touches a row that already has a click handler. A fresh row therefore keeps whatever clickable state its layout gave it. That keeps the no-listener case as it is now, rather than forcing setClickable(false) on every bind.

Take a list of three entries and a listener that records what it receives. Today, tapping the second row records nothing, because the field is only assigned. Afterwards the same tap records 1. If the listener is then set to null and the rows are bound again, tapping the second row records nothing more, and the row reports itself as not clickable.

A test should pin down four things: a bound row without a listener has no click handler, a tap delivers the row's current position, a listener set after the first bind still works, and clearing it detaches the handler. A case with a removed first row would guard the choice of getAdapterPosition over the bound position. The header comment has to change along with the code, since its last sentence would otherwise be false. The signature and return value of the setter stay as they are, so existing chained calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegralBean flow entries with their name, time and a signed amount, where the sign comes
- * from the entry's direction code rather than from the amount alone. Rows carry no click handling.
+ * from the entry's direction code rather than from the amount alone. Rows report taps with their
+ * current position, but only while a click listener is set.
  */
 package com.norlelix.app.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemPointsManagementBinding;
@@ -31,8 +33,14 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the listener told about row taps. It receives the tapped row's position in the list.
+     * Passing null makes the rows stop reacting to taps.
+     */
     public PointsManagementAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -49,6 +57,7 @@
         ItemPointsManagementBinding binding = holder.binding;
         IntegralBean.DataDTO.ListDTO.DataDTOa itemData = mDataList.get(position);
 
+        holder.updateClick();
         binding.tvTxt1.setText(itemData.getFlowname());
         binding.tvTxt2.setText(itemData.getFlowtime());
         // The amount stays a string as given; it is never parsed, so its decimal formatting is
@@ -101,6 +110,28 @@
             this.binding = binding;
             Context mContext = binding.getRoot().getContext();
         }
+
+        // Keeps a click handler on the row only while a listener is set, so that rows without
+        // one are not made clickable.
+        void updateClick() {
+            if (setOnClickListenter == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as rows may have moved since binding.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && setOnClickListenter != null) {
+                        setOnClickListenter.onClick(pos);
+                    }
+                }
+            });
+        }
     }
 
 }
